MiDriveActions builds nearly every action by hand. It creates a Bundle, writes extras under string literals, and enqueues the result. The same keys (drive id, request id, name, message, media item id, comment id) are retyped across many methods, and two action strings are each typed twice. A mistyped key compiles without complaint and only breaks once the handler runs, and the many identical one-id methods hide the few that differ. Please remove this repetition so that each shared key and action is spelled once. Every action must still send exactly the same action strings and extras as it does today.

Each public method in this class does the same small dance. It creates a new Bundle, puts one or more extras into it under literal keys, and hands the bundle with a literal action name to ActionHelper.enqueueWork. The keys repeat a great deal. "EXTRA_MI_DRIVE_ID" is typed in changeDriveSorting, inviteDriveMembers, joinDrive, deleteDrive, leaveDrive, postDriveComment, renameDrive and all three reset methods. "EXTRA_REQUEST_ID", "EXTRA_NAME", "EXTRA_MESSAGE", "EXTRA_MEDIA_ITEM_ID" and "EXTRA_MI_DRIVE_COMMENT_ID" each appear in two or more methods. "ACTION_JOIN_MI_DRIVE" and "ACTION_RESET_UNSEEN_COMMENTS" are each written twice. The comment on changeDriveSorting already points out the weakness: these are plain strings, so a typo compiles and only shows up when the handler fails to find its extra.

The second kind of repetition is structural. deleteDrive, deleteDriveComment, deleteDriveMember, leaveDrive, refreshMediaItem, refreshMetadata, resetDriveUnseenComments and resetUnseenItems all have the same four-line body: a new bundle, one putLong, and an enqueue. Only the action, the key and the value differ. editDriveComment and retrySendComment are also identical apart from the action, and the comment in retrySendComment says as much. Because of all this near-identical code, the methods that really are different are easy to miss. postDriveComment has its null handling, joinDriveWithInviteKey uses a different drive key, and refreshMediaItem stores its parameter under the media item key.

I plan three moves. First, private constants for every key and action that more than one method uses. Their values must equal the current literals exactly, because the handler reads these strings and they are effectively a protocol. Second, a small helper that returns a bundle already holding the drive id under the drive key. Most drive actions start that way, and it lets changeDriveSorting, inviteDriveMembers, postDriveComment, renameDrive and resetItemUnseenComments drop their first two lines. Third, two enqueue helpers: one for the action-with-a-single-long case, and one for the comment-id-plus-message case that edit and retry share.

I keep single-use keys such as "EXTRA_SORTING", "EXTRA_EMAIL_ARRAY", "EXTRA_INVITE_KEY", "EXTRA_MI_DRIVE_CLOUD_ID", "EXTRA_COLLECTION_ID" and "EXTRA_MI_DRIVE_MEMBER_ID" as literals. Turning them into constants would only move one spelling to another line and add noise. The same goes for action names used once. The point is that a string written in several places is written once, not that every string becomes a field. Keeping "EXTRA_MI_DRIVE_CLOUD_ID" literal in joinDriveWithInviteKey also keeps its difference from EXTRA_MI_DRIVE_ID visible beside the comment that explains it.

One alternative the code seems to suggest is a builder in the style of MiDriveActionBuilder for every action. That would be heavy for methods that carry one long, and it would change how callers interact with the class. Another alternative is to make the constants public so the handler could share them. That reaches outside this file, and I cannot confirm how the handler reads its keys, so the constants stay private here. A third option, a generic varargs helper that takes key/value pairs, would lose type safety across putLong, putString and putStringArray. The narrow helpers are simpler and still typed.

The analytics calls are repeated too, in createCollection, createDriveWithOptions, joinDrive and joinDriveWithInviteKey. I leave them alone. The task is about how the bundles and actions are assembled, and the event names differ per method except between the two join methods, so a helper would save one line per call site without making anything safer.

Behaviour has to be identical for every caller. A Bundle is a key-value map, so the order in which extras go in does not matter. newDriveExtras putting the drive id first before the method adds the rest therefore produces the same contents as today. In createDriveWithOptions the bundle still comes from builder.getBundle(), and the request id is still written after the builder's options, so an overlapping key is overwritten exactly as before. Only the key now comes from a constant with the same value.

The single-id cases are checked one by one. deleteDrive(ctx, 42) today builds a bundle with EXTRA_MI_DRIVE_ID = 42 and enqueues ACTION_DELETE_MI_DRIVE. With enqueueWithId(context, "ACTION_DELETE_MI_DRIVE", EXTRA_MI_DRIVE_ID, 42) the bundle and action are the same. refreshMediaItem keeps storing its miDriveCloudId parameter under EXTRA_MEDIA_ITEM_ID, and its comment about the parameter name still holds. deleteDriveMember passes the literal "EXTRA_MI_DRIVE_MEMBER_ID" to the helper, so its one-off key is unchanged.

postDriveComment keeps its null handling exactly. With postDriveComment(ctx, 7, null, "hi") the current code puts EXTRA_MI_DRIVE_ID = 7, EXTRA_MEDIA_ITEM_ID = Long.MIN_VALUE and EXTRA_MESSAGE = "hi". The new version gets the first from newDriveExtras(7) and the other two through the constants, with the same ternary. With a media item id of 9 the second extra is 9 in both versions. The comment about unboxing a null Long still describes the code.

inviteDriveMembers keeps its early return for an empty collection and its NullPointerException on a null one. Both happen before any bundle is created, so the helper changes neither. Its comment about copying into a String array still sits next to the putStringArray call. The two join methods still enqueue the same action, now through ACTION_JOIN_MI_DRIVE. joinDrive keeps EXTRA_MI_DRIVE_ID, and joinDriveWithInviteKey keeps its separate cloud-id key. The two reset-comments methods now share ACTION_RESET_UNSEEN_COMMENTS. resetDriveUnseenComments goes through enqueueWithId, and resetItemUnseenComments builds on newDriveExtras and adds the media item id. Their comments about sharing the action remain true.

Two comments need mending. The note at the top of changeDriveSorting says the keys and action are plain strings prone to typos. It becomes a note that shared keys now live in the constants, that one-off keys stay literal, and that all of them must still match the handler, which the compiler does not check. The comment in retrySendComment about sharing keys with editDriveComment is rephrased to say the two send the same comment id and message extras and differ only in action.

Null arguments behave as before. editDriveComment and retrySendComment passing a null message still put a null string into the bundle, now inside the helper. deleteCollections and renameCollection keep their existing bodies apart from the EXTRA_NAME constant in renameCollection, so the null-array comment in deleteCollections still applies.

Nothing public changes. Every method keeps its signature and every caller compiles as it does today. That includes MiDriveJoinDialog passing fields into joinDriveWithInviteKey, and MiDriveListTabletFragment passing a null request id to joinDrive, which still puts a null string under EXTRA_REQUEST_ID. The new members are all private.

A test should capture the bundle and action that ActionHelper.enqueueWork receives for each public method, with the key set and values asserted exactly. Those assertions can be written against the current code first and then must pass unchanged afterwards. The cases most worth pinning down are postDriveComment with a null media item, joinDriveWithInviteKey's EXTRA_MI_DRIVE_CLOUD_ID key, refreshMediaItem's media item key, resetItemUnseenComments carrying both ids, and inviteDriveMembers enqueuing nothing for an empty list.

@@ -13,17 +13,56 @@
  */
 public class MiDriveActions {
 
+  // Extra keys and actions used by more than one method below. The handlers read these exact
+  // strings, so the values must stay as they are; holding them here means each is spelled once.
+  private static final String EXTRA_MI_DRIVE_ID = "EXTRA_MI_DRIVE_ID";
+  private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+  private static final String EXTRA_NAME = "EXTRA_NAME";
+  private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+  private static final String EXTRA_MEDIA_ITEM_ID = "EXTRA_MEDIA_ITEM_ID";
+  private static final String EXTRA_MI_DRIVE_COMMENT_ID = "EXTRA_MI_DRIVE_COMMENT_ID";
+  private static final String ACTION_JOIN_MI_DRIVE = "ACTION_JOIN_MI_DRIVE";
+  private static final String ACTION_RESET_UNSEEN_COMMENTS = "ACTION_RESET_UNSEEN_COMMENTS";
+
+  /** Returns a new Bundle holding |miDriveCloudId| under the drive id key. */
+  private static Bundle newDriveExtras(final long miDriveCloudId) {
+    Bundle extras = new Bundle();
+    extras.putLong(EXTRA_MI_DRIVE_ID, miDriveCloudId);
+    return extras;
+  }
+
+  /** Enqueues |action| with |id| as its only extra, stored under |key|. */
+  private static void enqueueWithId(
+      final Context context, final String action, final String key, final long id) {
+    Bundle extras = new Bundle();
+    extras.putLong(key, id);
+
+    ActionHelper.enqueueWork(context, action, extras);
+  }
+
+  /** Enqueues |action| with a comment id and a message, the extras shared by edit and retry. */
+  private static void enqueueCommentWithMessage(
+      final Context context,
+      final String action,
+      final long commentCloudId,
+      final String message) {
+    Bundle extras = new Bundle();
+    extras.putLong(EXTRA_MI_DRIVE_COMMENT_ID, commentCloudId);
+    extras.putString(EXTRA_MESSAGE, message);
+
+    ActionHelper.enqueueWork(context, action, extras);
+  }
+
   /** Changes the drive sorting field. */
   public static void changeDriveSorting(
       final Context context,
       final String requestId,
       final long miDriveCloudId,
       final int sorting) {
-    // The extra keys and the action string must match what the handler for this action reads. They
-    // are plain strings, so a typo in either is not caught at compile time.
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-    extras.putString("EXTRA_REQUEST_ID", requestId);
+    // Shared keys come from the constants above; keys used by a single action stay literal. Either
+    // way they must match what the handler for the action reads, which the compiler does not check.
+    Bundle extras = newDriveExtras(miDriveCloudId);
+    extras.putString(EXTRA_REQUEST_ID, requestId);
     extras.putInt("EXTRA_SORTING", sorting);
 
     ActionHelper.enqueueWork(context, "ACTION_CHANGE_MI_DRIVE_SORTING", extras);
@@ -44,8 +83,8 @@
     analytics.getTracker().logEvent("GalleryCreateCollection");
 
     Bundle extras = new Bundle();
-    extras.putString("EXTRA_REQUEST_ID", requestId);
-    extras.putString("EXTRA_NAME", name);
+    extras.putString(EXTRA_REQUEST_ID, requestId);
+    extras.putString(EXTRA_NAME, name);
 
     ActionHelper.enqueueWork(context, "ACTION_CREATE_MI_COLLECTION", extras);
   }
@@ -59,7 +98,7 @@
 
     // The request id is written into the bundle from the builder, after the builder's own options.
     Bundle extras = builder.getBundle();
-    extras.putString("EXTRA_REQUEST_ID", requestId);
+    extras.putString(EXTRA_REQUEST_ID, requestId);
 
     ActionHelper.enqueueWork(context, "ACTION_CREATE_MI_DRIVE", extras);
   }
@@ -95,10 +134,7 @@
    * @param miDriveCloudId Cloud ID of the MiDrive to be deleted
    */
   public static void deleteDrive(final Context context, final long miDriveCloudId) {
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_DELETE_MI_DRIVE", extras);
+    enqueueWithId(context, "ACTION_DELETE_MI_DRIVE", EXTRA_MI_DRIVE_ID, miDriveCloudId);
   }
 
   /**
@@ -107,11 +143,8 @@
    * @param commentCloudId Cloud ID of the comment to be deleted
    */
   public static void deleteDriveComment(final Context context, final long commentCloudId) {
-
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_COMMENT_ID", commentCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_DELETE_MI_DRIVE_COMMENT", extras);
+    enqueueWithId(
+        context, "ACTION_DELETE_MI_DRIVE_COMMENT", EXTRA_MI_DRIVE_COMMENT_ID, commentCloudId);
   }
 
   /**
@@ -120,22 +153,14 @@
    * @param miDriveMemberCloudId Cloud ID of the MiDriveMember to be removed
    */
   public static void deleteDriveMember(final Context context, final long miDriveMemberCloudId) {
-
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_MEMBER_ID", miDriveMemberCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_DELETE_MI_DRIVE_MEMBER", extras);
+    enqueueWithId(
+        context, "ACTION_DELETE_MI_DRIVE_MEMBER", "EXTRA_MI_DRIVE_MEMBER_ID", miDriveMemberCloudId);
   }
 
   /* Edits the message of an existing drive comment */
   public static void editDriveComment(
       final Context context, final long commentCloudId, final String message) {
-
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_COMMENT_ID", commentCloudId);
-    extras.putString("EXTRA_MESSAGE", message);
-
-    ActionHelper.enqueueWork(context, "ACTION_EDIT_MI_DRIVE_COMMENT", extras);
+    enqueueCommentWithMessage(context, "ACTION_EDIT_MI_DRIVE_COMMENT", commentCloudId, message);
   }
 
   /** Invites a list of email addresses to join a MiDrive. */
@@ -150,13 +175,12 @@
       return;
     }
 
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
+    Bundle extras = newDriveExtras(miDriveCloudId);
     // A Bundle holds a String array, not a Collection, so the emails are copied into one of
     // exactly the collection's size.
     extras.putStringArray(
         "EXTRA_EMAIL_ARRAY", emails.toArray(new String[emails.size()]));
-    extras.putString("EXTRA_MESSAGE", message);
+    extras.putString(EXTRA_MESSAGE, message);
 
     ActionHelper.enqueueWork(context, "ACTION_INVITE_MI_DRIVE_MEMBERS", extras);
   }
@@ -176,10 +200,10 @@
     analytics.getTracker().logEvent("JoinPendingDriveSuccessful");
 
     Bundle extras = new Bundle();
-    extras.putString("EXTRA_REQUEST_ID", requestId);
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_JOIN_MI_DRIVE", extras);
+    extras.putString(EXTRA_REQUEST_ID, requestId);
+    extras.putLong(EXTRA_MI_DRIVE_ID, miDriveCloudId);
+
+    ActionHelper.enqueueWork(context, ACTION_JOIN_MI_DRIVE, extras);
   }
 
   /**
@@ -200,13 +224,13 @@
     analytics.getTracker().logEvent("JoinPendingDriveSuccessful");
 
     Bundle extras = new Bundle();
-    extras.putString("EXTRA_REQUEST_ID", requestId);
+    extras.putString(EXTRA_REQUEST_ID, requestId);
     // This uses the same action string as joinDrive, but the drive id goes under a different key,
     // and an invite key is added.
     extras.putLong("EXTRA_MI_DRIVE_CLOUD_ID", miDriveCloudId);
     extras.putString("EXTRA_INVITE_KEY", inviteKey);
 
-    ActionHelper.enqueueWork(context, "ACTION_JOIN_MI_DRIVE", extras);
+    ActionHelper.enqueueWork(context, ACTION_JOIN_MI_DRIVE, extras);
   }
 
   /**
@@ -215,10 +239,7 @@
    * @param miDriveCloudId Cloud ID of the MiDrive that the user wants to leave
    */
   public static void leaveDrive(final Context context, final long miDriveCloudId) {
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_LEAVE_MI_DRIVE", extras);
+    enqueueWithId(context, "ACTION_LEAVE_MI_DRIVE", EXTRA_MI_DRIVE_ID, miDriveCloudId);
   }
 
   /** Posts new comment to an provided drive. */
@@ -228,33 +249,26 @@
       final Long mediaItemCloudId,
       final String message) {
 
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", driveCloudId);
+    Bundle extras = newDriveExtras(driveCloudId);
     // Bundle.putLong takes a primitive, so unboxing a null Long would throw. A null media item is
     // sent as Long.MIN_VALUE instead.
     extras.putLong(
-        "EXTRA_MEDIA_ITEM_ID",
+        EXTRA_MEDIA_ITEM_ID,
         (mediaItemCloudId == null) ? Long.MIN_VALUE : mediaItemCloudId);
-    extras.putString("EXTRA_MESSAGE", message);
+    extras.putString(EXTRA_MESSAGE, message);
 
     ActionHelper.enqueueWork(context, "ACTION_POST_MI_DRIVE_COMMENT", extras);
   }
 
   /** Refreshes a media item. */
   public static void refreshMediaItem(final Context context, final long miDriveCloudId) {
-    Bundle extras = new Bundle();
     // The id is stored under the media item key, whatever the parameter name says.
-    extras.putLong("EXTRA_MEDIA_ITEM_ID", miDriveCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_REFRESH_MEDIA_ITEM", extras);
+    enqueueWithId(context, "ACTION_REFRESH_MEDIA_ITEM", EXTRA_MEDIA_ITEM_ID, miDriveCloudId);
   }
 
   /** Refresh a media item's metadata. */
   public static void refreshMetadata(final Context context, final long miDriveCloudId) {
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MEDIA_ITEM_ID", miDriveCloudId);
-
-    ActionHelper.enqueueWork(context, "ACTION_REFRESH_METADATA", extras);
+    enqueueWithId(context, "ACTION_REFRESH_METADATA", EXTRA_MEDIA_ITEM_ID, miDriveCloudId);
   }
 
   /**
@@ -268,7 +282,7 @@
 
     Bundle extras = new Bundle();
     extras.putLong("EXTRA_COLLECTION_ID", collectionId);
-    extras.putString("EXTRA_NAME", newCollectionName);
+    extras.putString(EXTRA_NAME, newCollectionName);
 
     ActionHelper.enqueueWork(context, "ACTION_RENAME_MI_COLLECTION", extras);
   }
@@ -277,9 +291,8 @@
   public static void renameDrive(
       final Context context, final long miDriveCloudId, final String newName) {
 
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-    extras.putString("EXTRA_NAME", newName);
+    Bundle extras = newDriveExtras(miDriveCloudId);
+    extras.putString(EXTRA_NAME, newName);
 
     ActionHelper.enqueueWork(context, "ACTION_RENAME_MI_DRIVE", extras);
   }
@@ -287,37 +300,25 @@
   /** Resets a drive's unseen comments. */
   public static void resetDriveUnseenComments(
       final Context context, final long miDriveCloudId) {
-
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-
     // Drive-wide and per-item resets share this action string; the per-item form differs only by
     // the added media item extra.
-    ActionHelper.enqueueWork(
-        context, "ACTION_RESET_UNSEEN_COMMENTS", extras);
+    enqueueWithId(context, ACTION_RESET_UNSEEN_COMMENTS, EXTRA_MI_DRIVE_ID, miDriveCloudId);
   }
 
   /** Resets unseen comments for a particular drive item. */
   public static void resetItemUnseenComments(
       final Context context, final long miDriveCloudId, final long mediaItemCloudId) {
 
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-    extras.putLong("EXTRA_MEDIA_ITEM_ID", mediaItemCloudId);
+    Bundle extras = newDriveExtras(miDriveCloudId);
+    extras.putLong(EXTRA_MEDIA_ITEM_ID, mediaItemCloudId);
 
     // Same action as resetDriveUnseenComments, plus the media item id.
-    ActionHelper.enqueueWork(
-        context, "ACTION_RESET_UNSEEN_COMMENTS", extras);
+    ActionHelper.enqueueWork(context, ACTION_RESET_UNSEEN_COMMENTS, extras);
   }
 
   /** Resets a drive's unseen items. */
   public static void resetUnseenItems(final Context context, final long miDriveCloudId) {
-
-    Bundle extras = new Bundle();
-    extras.putLong("EXTRA_MI_DRIVE_ID", miDriveCloudId);
-
-    ActionHelper.enqueueWork(
-        context, "ACTION_RESET_UNSEEN_ITEMS", extras);
+    enqueueWithId(context, "ACTION_RESET_UNSEEN_ITEMS", EXTRA_MI_DRIVE_ID, miDriveCloudId);
   }
 
   /**
@@ -328,13 +329,8 @@
    */
   public static void retrySendComment(
       final Context context, final long commentCloudId, final String message) {
-
-    Bundle extras = new Bundle();
-    // This uses the same comment id and message keys as editDriveComment, under a different
+    // This sends the same comment id and message extras as editDriveComment, under a different
     // action.
-    extras.putLong("EXTRA_MI_DRIVE_COMMENT_ID", commentCloudId);
-    extras.putString("EXTRA_MESSAGE", message);
-
-    ActionHelper.enqueueWork(context, "ACTION_RETRY_SEND_COMMENT", extras);
+    enqueueCommentWithMessage(context, "ACTION_RETRY_SEND_COMMENT", commentCloudId, message);
   }
 }
